The video view always stretches the picture to its own bounds, so any video whose proportions differ from the view comes out distorted. A wide clip in a portrait full-screen view is the plainest case. A caller should be able to choose between today's stretching, showing the whole picture undistorted with empty bands, and filling the view undistorted with the overflow cut off. The choice must hold when the view is resized, and one video's proportions must not carry over to another controller's video. Anyone who chooses nothing must see exactly what they see today.

The render view is added with MATCH_PARENT on both axes, and its comment says outright that this is so the picture fills the whole view. A TextureView maps its content onto its full bounds unless told otherwise, so the picture takes the proportions of the view, not those of the video. Nothing in the fields records how large the video is or how it should sit in the view, so the class has no way to do better.

The size listener shows the same gap from another side. onSurfaceTextureSizeChanged has an empty body, which is harmless while the picture always covers everything. As soon as the picture keeps its own proportions, the right placement depends on the view size, and every resize, including a switch to full screen, has to work it out again.

Two pieces of information are missing: the picture's size, and what to do when its shape differs from the view's. The first can only come from whoever plays the video; the second is a choice for whoever lays out the page. I keep them as separate setters, because they probably arrive at different times and from different places. Either may come first, and each call recomputes from whatever is known so far.

For the placement itself I use the TextureView's transform matrix and leave its layout alone. The alternative this code suggests is to change the render view's layout parameters so that the child itself takes the picture's shape. That would trigger layout passes, resize the texture under a playing controller and alter what getRenderView reports as its size. A scale about the centre leaves the child at full size and changes only how its content is drawn.

The arithmetic is small. I take the ratio of view to picture on each axis, pick the smaller one to show everything or the larger one to cover everything, and express the resulting picture size as a fraction of the view on each axis. Those two fractions are the matrix scales, because the untransformed content already spans the whole view. The divisions need to be in float, since integer division would collapse most ratios to zero or one.

Take a view of 1080 by 1920 and a picture of 1920 by 1080. Today the picture is drawn across all 1080 by 1920 pixels, squeezed sideways and pulled tall. With the new lines the ratios are 0.5625 and about 1.778. Fitting uses 0.5625, which gives scales of 1 and about 0.316, so the picture is 1080 wide and 607.5 high in the middle. Cropping uses 1.778, which gives scales of about 3.16 and 1, so the height is filled and the sides are cut off.

If that same view then becomes 1920 by 1080, both ratios are 1 and both scales are 1, so the picture covers the view exactly in every mode. This only comes out right if the matrix is recomputed on the size callback; otherwise the 0.316 vertical scale from portrait would linger in landscape. The texture-available callback needs the same treatment, because a view can change size while it has no texture, and then no size callback arrives. I do it there before the controller check, since placement does not depend on a controller being bound.

Some sizes are not usable. Before layout the render view measures zero, and a player may report zero until it has read the stream. Dividing by either would put infinities or NaN into the matrix, so I scale only when all four numbers are positive and otherwise fall back to the stretched picture. That also gives callers a natural way to say that the size is not known.

Rebinding deserves care. bindController stores the controller and calls onInit, and a different controller probably plays a different video. Keeping the old size would fit the new picture to the wrong shape until a fresh size arrives, which is harder to recognise than a plain stretch. I therefore drop the size when the controller actually changes and keep it when the same one binds again. The consequence for callers is that a size has to be reported after binding, so the method's comment should say so. The scaling choice belongs to the view and survives.

Compatibility rests on the default. Stretching stays the starting mode, and getRenderView hands out the TextureView, so some other code may set a transform of its own on it. If I wrote an identity matrix on every callback, I would wipe that out for people who never asked for scaling. So I remember whether this class has applied a scale, and when there is nothing to scale and nothing of ours to undo, I leave the matrix untouched. VideoBaseController takes only the surface texture from the render view, and that is unaffected.

PatchAdVideoView extends this class and overrides onInit and getVideoController. I leave both signatures as they are and call neither from the new code. New public methods on a base class can still collide with names in a subclass or its interface, so I word them around the picture, a term this file already uses, and whether PatchAdHost declares anything similar still has to be checked. The setters touch a view, so they belong on the UI thread, which I state in their comments. The comment above addView also needs correcting, because the render view filling the parent no longer implies that the picture does.

A test should pin the two portrait results above by reading the render view's transform, and then resize to landscape and expect scales of 1. It should check that a zero picture size gives the identity after a scale has been in force, and that returning to stretching does the same. Binding a second controller should clear the scale, while binding the same one again should not. The last case to hold is the quiet one: with no mode chosen, a transform set from outside on the render view survives a resize.

@@ -2,11 +2,13 @@
  * Hosts a full-size TextureView and hands its surface to a bound controller, whichever comes
  * first: the texture listener covers a texture that appears after binding, and onInit covers one
  * that already exists when the controller binds. It also keeps the full-screen callback that the
- * controller's setFullScreenState calls.
+ * controller's setFullScreenState calls. The TextureView always covers the whole view; how the
+ * picture sits inside it is a transform, recomputed whenever the view or the picture changes size.
  */
 package com.tt.miniapp.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -24,9 +26,25 @@
  * plays into it (bound by the controller; onInit follows), and who hears when it goes full screen.
  */
 public class TTVideoView extends FrameLayout {
+    /** What happens when the picture and the view differ in shape. */
+    public enum PictureScaling {
+        /** The picture takes the shape of the view, distorted if need be. */
+        STRETCH,
+        /** The whole picture is shown undistorted, with empty bands where it does not reach. */
+        FIT,
+        /** The picture covers the view undistorted, and what sticks out is cut off. */
+        CROP
+    }
+
     private TextureView renderView;
     private VideoBaseController controller;
     private BoolIntCallback fullScreenCallback;
+    private PictureScaling pictureScaling = PictureScaling.STRETCH;
+    // Zero until a size is reported.
+    private int pictureWidth;
+    private int pictureHeight;
+    // Whether the render view carries a scale that was set here.
+    private boolean pictureScaled;
 
     public TTVideoView(Context context) {
         super(context);
@@ -48,6 +66,8 @@
         renderView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+                // The view may have changed size while it had no texture.
+                applyPictureScaling();
                 // Before a controller is bound, the new texture is not handed on; onInit picks it
                 // up later.
                 if (controller != null) {
@@ -57,6 +77,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+                applyPictureScaling();
             }
 
             @Override
@@ -69,12 +90,20 @@
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
             }
         });
-        // Matches the parent so the picture fills the whole view.
+        // Matches the parent, so the picture fills the whole view unless applyPictureScaling
+        // scales it.
         addView(renderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** The controller plays into this view from now on. */
+    /**
+     * The controller plays into this view from now on. Binding a different controller forgets the
+     * picture size, so report the size after binding.
+     */
     public void bindController(VideoBaseController controller) {
+        // The size of another controller's video says nothing about the new one's.
+        if (this.controller != controller) {
+            setPictureSize(0, 0);
+        }
         // Stored before onInit, which reads the field.
         this.controller = controller;
         onInit();
@@ -98,6 +127,45 @@
         return renderView;
     }
 
+    /** Chooses how the picture sits in the view; STRETCH at first. Call on the UI thread. */
+    public void setPictureScaling(@NonNull PictureScaling scaling) {
+        pictureScaling = scaling;
+        applyPictureScaling();
+    }
+
+    /**
+     * Reports the size of the video being played. Until both sides are above zero, the picture is
+     * stretched whatever the scaling. Call on the UI thread.
+     */
+    public void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+        applyPictureScaling();
+    }
+
+    private void applyPictureScaling() {
+        int viewWidth = renderView.getWidth();
+        int viewHeight = renderView.getHeight();
+        boolean sizesKnown = pictureWidth > 0 && pictureHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        boolean scale = sizesKnown && pictureScaling != PictureScaling.STRETCH;
+        // With nothing to scale or undo, a transform set through getRenderView is left alone.
+        if (!scale && !pictureScaled) {
+            return;
+        }
+        // Untransformed content spans the whole view, so the identity is the stretched picture.
+        Matrix transform = new Matrix();
+        if (scale) {
+            float widthRatio = (float) viewWidth / pictureWidth;
+            float heightRatio = (float) viewHeight / pictureHeight;
+            float ratio = pictureScaling == PictureScaling.FIT
+                    ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+            transform.setScale(pictureWidth * ratio / viewWidth, pictureHeight * ratio / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        renderView.setTransform(transform);
+        pictureScaled = scale;
+    }
+
     public BoolIntCallback getFullScreenCallback() {
         return fullScreenCallback;
     }
